The top bar built by kind 0 is fixed: it always shows the back arrow, always shows the same hard-coded title, and has nothing after the title. Any other screen that wants the same status-bar-aware bar has to copy the whole row emission. The bar should let a caller choose its title, hide the back button on screens that have nowhere to go back to, and add trailing row content after the title. Existing callers, which pass only an owner and a kind, must keep getting exactly the bar or settings screen they get today.

Kind 0 of this lambda emits a Row node by hand. It captures the key hash and the local map, materializes a modifier that pads by 24dp horizontally and 8dp on top and then clears the status bar, and opens the node with startReusableNode. It sets the measure policy, locals, key hash and modifier, and then emits three children: an IconButton whose click runs ClickActionLambda kind 0 with the captured owner, a spacer weighted to fill the leftover width, and a Text. The Text is hard-coded to the literal title and styled from typography.title with the color replaced by ColorPalette.accent. The node closes with end(true). The only state the lambda carries is kind and owner, so there is no way to vary any of the three children.

The weakness is that the configurable part is a small slice of an emission that takes a lot of careful code, and none of that slice can be reached. A screen at the root of a flow would show a back arrow that pops nothing useful. A screen with its own name would show the wrong title. A screen that needs a trailing icon has no slot for one. Copying the whole row sequence per screen is the obvious workaround, and it is exactly the kind of duplication the header comment's insistence on a fixed order warns against getting wrong.

I give the class three more final fields: title, showBack and trailingActions, a Function3 that receives the RowScopeInstance, the composer and a changed mask. A new five-argument constructor takes owner, kind, title, showBack and trailingActions in that order, keeping the owner-before-kind order the existing constructor documents. The two-argument constructor now delegates to it with DEFAULT_TITLE, true and null. That keeps the call that builds a kind 1 lambda compiling unchanged. It also means a two-argument kind 0 lambda still renders the back arrow, the spacer and the same title string with no trailing content.

I prefer fields on this lambda over pulling the row into a separate helper method or adding a new kind value. A new kind would collide with the default branch, which treats every non-zero kind as the settings screen and casts the owner to DyooSettingActivity. Any kind I picked would silently change what an existing caller passing that number gets. Moving the row body into a helper is a larger reshuffle of code that works today, with no gain for this feature, since the only variations live inside the child section.

The back button and the trailing actions are now conditional, and that needs care in a hand-written composable. The lambda is probably handed to rememberComposableLambda by its callers, as the settings screen does with kind 1. That wrapper keeps the same slot position but swaps in the newest lambda instance on recomposition. So at one position, showBack could be true in one composition and false in the next. If the IconButton were simply skipped, the spacer and Text would start reading the slots the IconButton left behind. I therefore wrap each branch in its own replaceable group: startReplaceableGroup with a distinct key in the true branch and another distinct key in the empty false branch, each closed with end(false). This matches how the file already scopes the status-bar read with startReplaceableGroup(2143182847) and end(false). The keys only need to differ from each other and from that one, so 2143183104 and 2143183135 for the back button and 2143183166 and 2143183197 for the actions are enough.

The trailing actions go after the Text and before end(true). That is the only spot where they can appear at the end edge. The weighted spacer already pushes everything after it to the end, so the title and actions line up at the right in that order. They are invoked as trailingActions.invoke(rowScopeInstance, composer, Integer.valueOf(0)). Passing the RowScopeInstance lets the content use weight and align the same way the spacer does. A changed mask of 0 declares nothing about the parameters, which is the safe choice because this lambda cannot know whether the scope or composer arguments are stable for the callee.

The Text call also needs a different changed mask. Today it passes 54, which marks both the text argument and the modifier as static, and that was true for a literal. A caller-supplied title is not a compile-time constant, so declaring it static could probably let Text skip when the title actually differs between compositions of the same slot. I pass 48 instead. That keeps the modifier bits, since textModifier is still built from constants, and leaves the text bits uncertain so Text compares the string itself. The styling call, the padding and the 65532 default mask stay as they are.

Some comments become false and need to change. The header says the row holds a back IconButton, a spacer and a title. It now holds an optional back button, the spacer, the title and optional trailing actions, and the two-argument defaults should be stated there. The comment before end(true) says the three children above must be emitted between the two calls. That number is no longer fixed, so it should speak of the children above in general. The click-closure comment stays true, and I extend it to explain the group around the button.

Two examples show the behavior. With new TopBarLambda(owner, 0), today the row gets the arrow button, the weighted spacer and the fixed title, in that order. Afterwards showBack is true and trailingActions is null, so the row gets the same three children. The button sits inside the group keyed 2143183104, an empty group keyed 2143183197 follows the Text, and the title string is the same DEFAULT_TITLE value. With new TopBarLambda(owner, 0, "About", false, null), which has no equivalent today, the row starts with an empty group keyed 2143183135 and then the spacer. The title "About" sits at the end edge in the accent style, followed by the empty actions group. No ClickActionLambda is created, so the owner is never used for a back press even though it is still stored.

The default branch does not look at the new fields. A kind 1 lambda built through the two-argument constructor carries DEFAULT_TITLE, true and null and ignores them. It still casts owner to DyooSettingActivity and calls settingsScreen with its view model and flag 8, so the settings screen caller gets what it gets today.

A null title is a caller error for kind 0, and I document it on the field rather than adding a guard. Text would fail on it anyway, and other kinds never read the field. A null trailingActions is the normal "no actions" case and is handled by the else branch. showBack being false with a non-null owner is legal; the owner is simply unused by kind 0 then.

The skip check at the top of kind 0 only looks at the changed mask of the composer argument, and I leave it alone. The new fields are captured the same way owner already is. A change in them arrives as a new lambda instance through the remembered composable lambda, probably invalidating the scope the same way a new owner would, so no extra comparison is needed here.

The only new import is kotlin.jvm.functions.Function3, next to the Function0 import the file already uses. Nothing else calls into the class beyond the constructor and the two existing public fields, and those keep their names and meaning.

A test should pin down four things. First, a two-argument kind 0 lambda still produces the back button, spacer and default title in that order. Second, showBack false produces no IconButton and no back-press dispatch. Third, trailing content lands after the title inside the same row scope. Fourth, recomposing the same remembered slot with showBack flipped from true to false and back keeps the spacer and title intact rather than corrupting the slot table. A check that kind 1 still renders the settings screen with the same view model would guard the delegation in the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda with two bodies, chosen by kind. Kind 0 emits a row laid out from the start
- * edge and centered vertically. It is padded and inset below the status bar, and holds a back
- * IconButton (the shared arrow icon, whose click runs ClickActionLambda kind 0), a weighted
- * spacer, and a title styled in the accent color. Emitting that row follows a fixed order: start
- * the node, create it or reuse it, set the measure policy, the composition locals, the key hash
- * and the modifier, emit the children, and close the node. Any other kind renders the settings
- * screen from the owner's view model.
+ * edge and centered vertically. It is padded and inset below the status bar, and holds an
+ * optional back IconButton (the shared arrow icon, whose click runs ClickActionLambda kind 0), a
+ * weighted spacer, a title styled in the accent color, and optional trailing actions. The title,
+ * whether the back button shows, and the actions come from the constructor; the two-argument
+ * constructor keeps the default title, shows the back button and adds no actions. Emitting that
+ * row follows a fixed order: start the node, create it or reuse it, set the measure policy, the
+ * composition locals, the key hash and the modifier, emit the children, and close the node. Any
+ * other kind renders the settings screen from the owner's view model.
  */
 package app.dispatch;
 
@@ -35,6 +37,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
@@ -65,13 +68,44 @@
      * Kind 0 passes it to the back-press action, and other kinds cast it to DyooSettingActivity.
      */
     public final OnBackPressedDispatcherOwner owner;
+    /**
+     * Title that the two-argument constructor gives to the kind 0 top bar.
+     */
+    public static final String DEFAULT_TITLE = "Nimbus";
+    /**
+     * Text that kind 0 shows in the accent title style. It must not be null when kind is 0, and
+     * other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Whether kind 0 leads the row with the back IconButton. Other kinds ignore it.
+     */
+    public final boolean showBack;
+    /**
+     * Row content that kind 0 emits after the title, or null for none. It is invoked with the
+     * RowScopeInstance, the composer and a changed mask of 0. Other kinds ignore it.
+     */
+    public final Function3 trailingActions;
 
     /**
      * The owner comes before kind here, which is the reverse of the ClickActionLambda constructor.
+     * Kind 0 gets DEFAULT_TITLE, the back button and no trailing actions.
      */
     public TopBarLambda(OnBackPressedDispatcherOwner onBackPressedDispatcherOwner, int kind) {
+        this(onBackPressedDispatcherOwner, kind, DEFAULT_TITLE, true, null);
+    }
+
+    /**
+     * The owner comes before kind here as in the two-argument constructor. The title, showBack
+     * and trailingActions only shape the kind 0 top bar.
+     */
+    public TopBarLambda(OnBackPressedDispatcherOwner onBackPressedDispatcherOwner, int kind, String title,
+            boolean showBack, Function3 trailingActions) {
         this.kind = kind;
         this.owner = onBackPressedDispatcherOwner;
+        this.title = title;
+        this.showBack = showBack;
+        this.trailingActions = trailingActions;
     }
 
     @Override
@@ -132,13 +166,23 @@
                     }
                     Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // The click closure captures the same owner as this lambda, so the back press
-                    // goes to that owner's dispatcher.
-                    IconButtonKt.IconButton(
-                            new ClickActionLambda(0, owner), null, false, null, null,
-                            ComposableSingletons.ArrowBackIconLambda,
-                            composer,
-                            196608);
+                    // The back button sits in its own replaceable group in both branches, so a
+                    // lambda whose showBack differs from the previous composition swaps the group
+                    // instead of misreading the slots of the children after it. The click closure
+                    // captures the same owner as this lambda, so the back press goes to that
+                    // owner's dispatcher.
+                    if (showBack) {
+                        rowComposer.startReplaceableGroup(2143183104);
+                        IconButtonKt.IconButton(
+                                new ClickActionLambda(0, owner), null, false, null, null,
+                                ComposableSingletons.ArrowBackIconLambda,
+                                composer,
+                                196608);
+                        rowComposer.end(false);
+                    } else {
+                        rowComposer.startReplaceableGroup(2143183135);
+                        rowComposer.end(false);
+                    }
                     // The weighted spacer fills all leftover width, which pushes the title to the
                     // end edge of the row.
                     UiHelper.spacer(composer,
@@ -153,10 +197,22 @@
                     Modifier textModifier = PaddingKt.padding$default(Modifier.Companion,
                             8,
                             0.0f, 2);
-                    TextKt.Text("Nimbus", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
-                    // Closes the node opened by startReusableNode; the three children above must
-                    // be emitted between these two calls.
+                    // The title comes from the constructor, so only the modifier is marked static
+                    // in the changed mask and Text compares the string itself.
+                    TextKt.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                    // Trailing actions follow the title at the end edge, inside their own group
+                    // in both branches for the same reason as the back button.
+                    if (trailingActions != null) {
+                        rowComposer.startReplaceableGroup(2143183166);
+                        trailingActions.invoke(rowScopeInstance, composer, Integer.valueOf(0));
+                        rowComposer.end(false);
+                    } else {
+                        rowComposer.startReplaceableGroup(2143183197);
+                        rowComposer.end(false);
+                    }
+                    // Closes the node opened by startReusableNode; every child above must be
+                    // emitted between these two calls.
                     rowComposer.end(true);
                     return Unit.INSTANCE;
                 }
